When a report table is too wide for the page, the column layout shrinks nearly everything by the same ratio. Short columns such as numbers and labels lose the width they need to stay on one line, while the long columns barely gain from it. A very narrow column can even end up wider than its own text requires. When a table does not fit, the long columns should give way first, short ones should keep their ideal width for as long as possible, and no column should exceed its ideal width. Tables that fit must look the same as today.

The weakness is in what happens after normalizeColumnWidths finds that the ideal widths add up to more than maxTotal. It hands the list to squeeze, which computes one factor k for all unpinned columns and multiplies each ideal width by it. A column is treated differently only when raw[it] * k falls below floor, in which case it is pinned at floor and the loop runs again with a new k.

A uniform factor is a poor fit for table text. An ideal width already contains the widest cell plus padding and a small slack, so a short column that loses a fifth of its width probably no longer holds its text on one line. A long column that loses the same fifth is probably wrapping already, because rawColumnWidth clamps it to maxCol, so it suffers far less. The present code takes width from both kinds alike.

There is a second fault in the same place. The lower clamp minCol is 2.6 times bodyPt, but the pinned width minColSqueezed is 3.0 times bodyPt. A column whose ideal width sits at minCol can therefore be pinned to something wider than it asked for. This happens exactly when width is scarce, and the extra points come out of the columns that are being cut.

A concrete table shows both effects. I take bodyPt 10, maxTotal 515 and seven columns with ideal widths 26, 45 and five times 110, which add up to 621. The first k is about 0.829, so the 26 column would become about 21.6, falls below the floor of 30 and is pinned there. The next k is 485 / 595, about 0.815, so the 45 column ends at about 36.7 and each long column at about 89.7. The narrowest column is 4 pt too wide, and the 45 column is more than 8 pt too narrow.

What I want for that table is 26, 45 and five times 88.8. The total is still 515, both short columns keep their ideal width, and each long column pays less than one point compared with today. That small price is the reason the change is worthwhile: the space that short columns need is tiny next to what the long ones hold.

To get there I need a line between short and long, and I want it derived from bodyPt like the other column limits in this class. I set keepCol at 5.5 times bodyPt. Four full-width characters take about 4 times bodyPt, two cellPad add 1.0 and slack adds 0.35, which gives 5.35, so 5.5 leaves a little room. This assumes that table text is set at roughly the base size, which is probably true but is worth checking against the painter's fonts.

The squeeze then works in tiers. In the first tier each column is guaranteed the smaller of its ideal width and keepCol. If those guaranteed widths fit in maxTotal, the remaining space goes to the long columns in proportion to how far each one reaches beyond keepCol. In the example the guaranteed widths total 346, leaving 169 pt to share against a demand of 275, so every long column gets 55 plus about 61 percent of its other 55.

If even the guaranteed widths are too much, the second tier lowers the guarantee from keepCol towards minColSqueezed, using the same interpolation between two lists. With bodyPt 10, ideal widths 100 and 20, and maxTotal 60, the present loop returns 30 and 30. The keepCol list is 55 and 20, total 75, and the minColSqueezed list is 30 and 20, total 50. The share is 10 / 25, or 0.4, so the result is 40 and 20: the short column is not inflated, and the long one receives the 10 pt it was losing.

The last tier covers tables with so many columns that the minColSqueezed widths overflow too. There I scale those widths down together. For ideal widths 100 and 40 with maxTotal 50, both columns start at 30 and both end at 25, which matches what the present code gives. Columns narrower than minColSqueezed shrink by the same ratio instead of being lifted to the average.

I considered keeping the loop and only capping the pinned width at each column's ideal width. That removes the inflation but leaves the 45 column wrapped, since it never reaches the floor. I also considered one common cap for all wide columns, chosen so that the total fits. It protects short columns well, but it makes every capped column equally wide regardless of its demand, and it leaves minColSqueezed without a purpose. The tiers keep some proportion between long columns and need no loop.

The interpolation divides by the difference between two totals, so that has to be safe. The first tier runs only when the keepCol total is at most maxTotal, and squeeze is entered only when the ideal total is above it. The second tier has the same relation between the minColSqueezed total and the keepCol total. In both cases the divisor is positive and the share lies between 0 and 1, so no column passes its ideal width. The tiers also meet at their borders: when the keepCol total equals maxTotal, both formulas give the keepCol widths, so a small change in text does not make the columns jump.

There is a trade-off to accept. A table with many columns just under keepCol and one long column now takes nearly all of the shortage from the long one. Eight columns of 50 and one of 110 in 460 pt leave the long column at 60, where today it gets about 99 and the others about 45. I think that is the right direction, because eight wrapped short columns are harder to read than one tall cell, and keepCol is low enough that the long column still stays at a usable width.

The painter and the phone layout object both reach this through normalizeColumnWidths, whose signature stays as it is, so neither needs to be touched. Their squeezed tables do get different widths, and row heights and page breaks probably follow from those. The branch for scale at or above 1 and the early return of raw are untouched, so tables that fit are laid out as before. The comments that describe uniform scaling and pinning have to be rewritten, since they would be false.

A test should pin the seven-column example with its three distinct widths, the 100 and 20 case giving 40 and 20, and the 100 and 40 case giving 25 each. Beyond single values, it should check over a range of squeezed inputs that the total equals maxTotal within a small float tolerance, that no width exceeds its ideal, and that a column with a larger ideal never ends up narrower than one with a smaller ideal. One case with the keepCol total exactly at maxTotal covers the border, and the 40 and 60 list at maxTotal 200 should still give 80 and 120.

@@ -2,7 +2,8 @@
  * Derives a PDF page's layout sizes from one base font size (bodyPt), covering spacing, table
  * column widths, image boxes and chart heights. For tables, each column's widest text goes through
  * rawColumnWidth, and the resulting list goes to normalizeColumnWidths, which either scales it up
- * to fill the width or falls back to squeeze. Image and chart heights reuse bodyWidth,
+ * to fill the width or falls back to squeeze. squeeze narrows the long columns first and leaves
+ * columns up to keepCol at their ideal width while it can. Image and chart heights reuse bodyWidth,
  * footerHeight and chartPad. The derived sizes are getters or functions, so they are recomputed
  * from bodyPt and footerPt on every call.
  */
@@ -28,7 +29,9 @@
     val cellPad: Float get() = bodyPt * 0.5f         // 表格单元格左右 padding
     val slack: Float get() = bodyPt * 0.35f          // 列宽留余量(防换行)
     val minCol: Float get() = bodyPt * 2.6f          // 列宽下限
-    val minColSqueezed: Float get() = bodyPt * 3.0f  // 装不下时被钉住的窄列宽
+    val minColSqueezed: Float get() = bodyPt * 3.0f  // 连短列也保不住时,各列先压到的宽度
+    // 约 4 个全角字加左右 padding 与余量:4 + 2 × 0.5 + 0.35 = 5.35,取整到 5.5。
+    val keepCol: Float get() = bodyPt * 5.5f         // 短列保护线:装不下时优先保住的列宽
     val maxCol: Float get() = bodyPt * 11.0f         // 列宽上限(美观)
 
     // ---- 版面比例 ------------------------------------------------------------
@@ -54,13 +57,16 @@
     /**
      * 单列理想宽度(pt):容得下「最宽一格文本」加左右 padding 与余量,
      * clamp 到 [[minCol], [maxCol]] 之间。
+     * 不超过 [keepCol] 的列视为短列,表格装不下时由 [normalizeColumnWidths] 优先保住。
      */
     fun rawColumnWidth(widestText: Float): Float =
         (widestText + cellPad * 2 + slack).coerceIn(minCol, maxCol)
 
     /**
-     * 把各列理想宽度**同比例**缩放到 [maxTotal](列总宽上限)。装得下就等比放大到正好填满;
-     * 装不下就交给 [squeeze]。总宽或上限非正、或上限为 [Float.MAX_VALUE] 时原样返回。
+     * 把各列理想宽度调整到总宽等于 [maxTotal](列总宽上限)。装得下就**同比例**放大到正好填满;
+     * 装不下就交给 [squeeze]:先压长列,短列(不超过 [keepCol])尽量保持理想宽度,
+     * 且压缩后任何一列都不会宽于自己的理想宽度。
+     * 总宽或上限非正、或上限为 [Float.MAX_VALUE] 时原样返回。
      */
     fun normalizeColumnWidths(raw: List<Float>, maxTotal: Float): List<Float> {
         val rawTotal = raw.sum()
@@ -69,34 +75,44 @@
         val scale = maxTotal / rawTotal
         // Example: raw [40, 60] with maxTotal 200 gives scale 2, so the result is [80, 120].
         if (scale >= 1f) return raw.map { it * scale }
+        // Example: with bodyPt 10, raw [100, 20] and maxTotal 60 give scale 0.5. Plain scaling would
+        // cut the short column to 10, so squeeze decides who gives way.
         return squeeze(raw, maxTotal)
     }
 
-    // 装不下：把会被压得比 floor 还窄的列钉死到 floor，
-    // 把剩下宽度再比例分给其余列，反复直到没有新的窄列产生。每轮都至少钉住一列，至多重复 N+1 轮。
+    // 装不下:分三档让出宽度,前一档够用就不进入下一档。
+    // 1. 每列先保住 min(理想宽, keepCol),剩余宽度按超出 keepCol 的部分比例分给长列;
+    // 2. 仍装不下,就把保底宽从 keepCol 往 minColSqueezed 压,比 minColSqueezed 还窄的列不动;
+    // 3. 连 minColSqueezed 都放不下(列太多),才把所有列一起等比缩小。
+    // 相邻两档在分界处结果相同,文字稍有变化时列宽不会突变。
     private fun squeeze(raw: List<Float>, maxTotal: Float): List<Float> {
-        // Capping floor at maxTotal / size keeps the total of the pinned columns, floor × count,
-        // within maxTotal.
-        val floor = minOf(minColSqueezed, maxTotal / raw.size) // 窄列宽不超过平均可用宽
-        val pinned = BooleanArray(raw.size)
-        while (true) {
-            val pinnedWidth = floor * pinned.count { it }
-            val flexWidth = maxTotal - pinnedWidth
-            val flexRaw = raw.filterIndexed { i, _ -> !pinned[i] }.sum()
-            // This case happens once every column is pinned, and since floor ≤ maxTotal / n the
-            // result still fits.
-            if (flexRaw <= 0f) return raw.map { floor } // 全钉死:每列一个窄宽
-            val k = flexWidth / flexRaw
-            val newlyNarrow = raw.indices.filter { !pinned[it] && raw[it] * k < floor }
-            if (newlyNarrow.isEmpty()) {
-                // Trace with bodyPt 10, raw [100, 20] and maxTotal 60, so floor is 30. First pass:
-                // k = 0.5 and 20 × 0.5 = 10 < 30, so column 1 is pinned. Second pass: k = 30 / 100
-                // = 0.3, giving 100 × 0.3 = 30, which is not below floor, so the result is [30,
-                // 30].
-                return raw.indices.map { if (pinned[it]) floor else raw[it] * k }
-            }
-            newlyNarrow.forEach { pinned[it] = true }
-        }
+        val kept = raw.map { minOf(it, keepCol) }
+        // Trace with bodyPt 10, raw [26, 45, 110, 110, 110, 110, 110] and maxTotal 515: kept totals
+        // 346, so the five long columns share the other 169 and the result is [26, 45, 88.8, ...].
+        if (kept.sum() <= maxTotal) return blend(kept, raw, maxTotal)
+
+        val narrow = raw.map { minOf(it, minColSqueezed) }
+        val narrowTotal = narrow.sum()
+        // Trace with bodyPt 10, raw [100, 20] and maxTotal 60: kept is [55, 20] and too wide, narrow
+        // is [30, 20] and fits. The share is (60 - 50) / (75 - 50) = 0.4, so the result is [40, 20].
+        if (narrowTotal <= maxTotal) return blend(narrow, kept, maxTotal)
+
+        // Example: with bodyPt 10, raw [100, 40] and maxTotal 50 give narrow [30, 30], which is
+        // scaled down to [25, 25].
+        val scale = maxTotal / narrowTotal
+        return narrow.map { it * scale }
+    }
+
+    /**
+     * 在 [low] 与 [high] 两组列宽之间按同一比例插值,使总宽等于 [maxTotal]。
+     * 两组中宽度相同的列保持不变。要求 low 总宽 ≤ [maxTotal] < high 总宽。
+     */
+    private fun blend(low: List<Float>, high: List<Float>, maxTotal: Float): List<Float> {
+        val lowTotal = low.sum()
+        // The required order of the totals makes the divisor positive and keeps share between 0 and
+        // 1, so no column gets wider than its entry in high.
+        val share = (maxTotal - lowTotal) / (high.sum() - lowTotal)
+        return low.indices.map { low[it] + (high[it] - low[it]) * share }
     }
 
     // ---- 图片 ----------------------------------------------------------------
